The muscle detail screen keeps the same band numbers in two places. Each sex branch passes four percentage limits to the bar. It then repeats two of them as hand-written fractions for the mass labels (31 becomes 0.31f, 38 becomes 0.38f, and likewise for the other sex). Every call to the mass formatter also re-passes the weight and scale property by hand. Changing a threshold means editing two spots per sex, and they can drift apart. Each sex's limits should be stated once, with the labels taken from them. The screen's output must stay exactly the same.

Today `setupProgress` has an if/else on the sex. Each branch makes the same two calls with different numbers. `setProgress3` gets the raw muscle percentage and four integer limits: 26, 31, 38, 39 for the tested sex and 21, 25, 29, 30 otherwise. `setPercent` then gets two mass labels built from the fractions 0.31f and 0.38f, or 0.25f and 0.29f. Those fractions are just the second and third limits divided by 100, but nothing ties them together. The readout line above does the same job a third way: it divides `getMuscle()` by 100f at the call site before handing the rate to `formatMuscle`.

So the real weakness is that each inner threshold is written twice, once as an integer percent and once as a decimal fraction. On top of that, every `formatMuscle` call repeats `roleData.getWeight()` and `roleData.getScaleProperty()`, which is why the five calls in this method are so long. Someone raising the male standard limit from 31 to 32 could easily update the bar and forget the label. The bar and its label would then disagree without any error.

My plan is to store each sex's four limits once, as two static int tables on the fragment. The branch then only picks a table. After that, a single `setProgress3` call and a single `setPercent` call read the table by index, with the labels taken from positions 1 and 2. `formatMuscle` becomes a one-argument method that takes a percentage. It reads the weight and scale property from `roleData` itself and divides by 100 inside. The readout then just passes `roleData.getMuscle()`, and the labels pass the table entries. All three mass values now go through the same conversion.

I also considered a helper that takes the view and the four limits, called from each branch. That removes less: the branch structure and the hand-written fractions would stay. A small table plus a ternary is the smallest thing that makes each number appear once. I keep the `"男"` comparison exactly as it is. Any other sex value, including unexpected ones, still falls to the second table, just as the else branch does now. `level` and `showLevelTip` do not depend on these numbers and stay as they are.

The outputs must match bit for bit, so the float arithmetic needs care. Today a label is computed as weight * 0.31f. After the change it is weight * (31 / 100f), with the int widened to float. Float division is correctly rounded, so 31f / 100f gives the nearest float to 0.31. That is exactly the value the literal 0.31f denotes, and the same holds for 38, 25 and 29. The readout was weight * (muscle / 100f) and stays in exactly that form. The weight and scale come from the same `roleData` the call sites read before. So `formatValue` receives identical arguments.

Example one: a male reading with weight 70 and muscle 35. Today the readout is 70 * 0.35 = 24.5, the bar gets 35 with 26, 31, 38, 39, and the labels are 70 * 0.31 = 21.7 and 70 * 0.38 = 26.6. After the change the table lookup yields the same four integers. `formatMuscle(35)` gives 24.5, and `formatMuscle(31)` and `formatMuscle(38)` give 21.7 and 26.6. Example two: a reading of any other sex with weight 60. The bar gets 21, 25, 29, 30 both before and after. The labels are 60 * 0.25 = 15 and 60 * 0.29 = 17.4 in both versions.

Other things have to move with this. The header comment describes `formatMuscle` as multiplying the weight by a rate. It also has to say that the labels come from the same limit table, since neither statement matches the old wording anymore. The two inline comments in `setupProgress` refer to dividing before the multiplication and to "the else branch", and the second becomes false. I reword them: the division now happens inside `formatMuscle`, and the fallback is the second table. `formatMuscle` is private, so changing its signature affects no other class. The activity only constructs the fragment, and nothing it relies on changes.

`formatMuscle` now reads `roleData` directly. That is only safe if it runs after `roleData` is set. `setupProgress` is only reached inside the `roleData != null` check in `onActivityCreated`, so that holds. The tables are declared `private static final` and never exposed, so they cannot be mutated from outside. `setProgress3` is given plain int literals in these positions in both branches, so reading ints out of an array keeps the same overload.

A test should pin down the exact strings passed to `setValueText` and `setPercent`, and the five arguments to `setProgress3`, for both sexes. It should also cover an unexpected sex value that does not match the literal, to confirm it still lands on the second table. Weights like 70 and 60, along with an odd one such as 73.4, would show whether any rounding changes from computing the fractions rather than spelling them out.

@@ -1,8 +1,8 @@
 /*
  * Shows muscle as a share of body weight on a three-band bar, with the readout and labels
- * converted to mass. The bar itself compares the raw percentage against fixed limits for each sex.
- * formatMuscle multiplies the weight by a rate and formats the result with the measurement's scale
- * property.
+ * converted to mass. The bar itself compares the raw percentage against fixed limits for each sex,
+ * and the two inner limits of the same table give the mass labels. formatMuscle turns a percentage
+ * into mass using the measurement's weight and formats it with the measurement's scale property.
  */
 package com.solbevio.btcontrol.fragment.dynamic;
 
@@ -19,6 +19,10 @@
     private RoleInfo roleInfo;
     private RoleDataInfo roleData;
     private int level;
+
+    // The four bar limits in percent of body weight; the second and third are shown as mass labels.
+    private static final int[] MALE_MUSCLE_LIMITS = {26, 31, 38, 39};
+    private static final int[] FEMALE_MUSCLE_LIMITS = {21, 25, 29, 30};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,21 +46,16 @@
     private void setupProgress() {
         WeightParamProgressView progressView = getProgressView();
         progressView.setProgressBackgound(R.mipmap.progress3);
-        // getMuscle is used as a percentage here, so it is divided by 100 before being multiplied
-        // by the weight. A reading of 35 with weight 70 passes 24.5 to the formatter.
-        progressView.setValueText(formatMuscle(roleData.getWeight(), roleData.getMuscle() / 100f, roleData.getScaleProperty()));
+        // getMuscle is used as a percentage here, so formatMuscle divides it by 100 before
+        // multiplying by the weight. A reading of 35 with weight 70 passes 24.5 to the formatter.
+        progressView.setValueText(formatMuscle(roleData.getMuscle()));
 
-        if (roleInfo.getSex().equals("男")) {
-
-            // Bar limits stay in percent (26, 31, 38 and 39), while the labels give the two inner
-            // limits as mass: with weight 70 that is 21.7 and 26.6. The else branch covers any sex
-            // value other than the literal tested here.
-            progressView.setProgress3(roleData.getMuscle(), 26, 31, 38, 39);
-            progressView.setPercent(formatMuscle(roleData.getWeight(), 0.31f, roleData.getScaleProperty()), formatMuscle(roleData.getWeight(), 0.38f, roleData.getScaleProperty()));
-        } else {
-            progressView.setProgress3(roleData.getMuscle(), 21, 25, 29, 30);
-            progressView.setPercent(formatMuscle(roleData.getWeight(), 0.25f, roleData.getScaleProperty()), formatMuscle(roleData.getWeight(), 0.29f, roleData.getScaleProperty()));
-        }
+        // Bar limits stay in percent, while the labels give the two inner limits as mass: for the
+        // male table with weight 70 that is 21.7 and 26.6. Any sex value other than the literal
+        // tested here uses the female table.
+        int[] limits = roleInfo.getSex().equals("男") ? MALE_MUSCLE_LIMITS : FEMALE_MUSCLE_LIMITS;
+        progressView.setProgress3(roleData.getMuscle(), limits[0], limits[1], limits[2], limits[3]);
+        progressView.setPercent(formatMuscle(limits[1]), formatMuscle(limits[2]));
         progressView.setStandardName(R.string.reportLow, R.string.reportStandard, R.string.reportHigh);
     }
 
@@ -77,7 +76,7 @@
         }
     }
 
-    private String formatMuscle(float weight, float musclRate, byte scale) {
-        return UnitUtil.getInstance(getActivity()).formatValue(weight * musclRate, "", scale);
+    private String formatMuscle(float percent) {
+        return UnitUtil.getInstance(getActivity()).formatValue(roleData.getWeight() * (percent / 100f), "", roleData.getScaleProperty());
     }
 }
